The alarm screen assumes its launch extras always name an alarm that is already stored. When siteNo or systemNo is missing or not a number, the lookup throws before anything is shown. When the numbers are fine but no stored alarm matches, the header fill fails on the empty result. Either way the screen crashes instead of explaining itself. In that case the screen should close with a short message. It should also not ask the server to release an alarm it never opened. Valid launches must behave exactly as they do today.

The screen identifies its alarm from three intent extras. onCreate reads siteNo, systemNo and csNo as strings and passes the first two through Integer.valueOf inside the Realm query. The existing comment already warns that Integer.valueOf throws on anything that is not a numeric string. That covers a null extra too, because Integer.valueOf(null) ends in a NumberFormatException. Nothing catches it, so a missing or malformed extra crashes the activity during creation.

The second weakness comes from findFirst. It returns null when no Alarm row matches, and the result goes straight into mAlarm. loadData then calls fillAlarmData first, which calls mAlarm.getSiteName() with no check. This can happen even with well-formed extras: the list that launches this screen may hold a row that has since been deleted from Realm, or the csNo may not line up. That path ends in a NullPointerException in the header fill.

Two concrete inputs show the behaviour. With siteNo "12", systemNo "3" and csNo "A100" matching a stored row, the query finds it, the header is filled and both requests go out. With siteNo null, the query never runs and creation aborts with a NumberFormatException. With siteNo "12", systemNo "3" and a csNo that matches nothing, mAlarm is null and the crash moves to fillAlarmData. I want the first case to stay exactly as it is. The other two should end in a brief message and a closed screen.

I parse the two numeric extras in a small helper. It returns null for a null string or one Integer.valueOf rejects, and the boxed value otherwise. I deliberately do not trim the input. mSiteNo and mSystemNo are also sent verbatim to the dispatch and site data requests, and accepting " 12" locally while the server gets the padded text would hide a mismatch rather than report it. The helper returns an Integer, so the query keeps the same equalTo overload that Integer.valueOf selects today. Matching is unchanged for valid input.

A null csNo is treated as invalid as well. The same value goes into the entity request and to the full clear screen, and a screen without a central station number cannot do its job. Empty strings I leave alone, because an empty csNo is not obviously wrong from this file's point of view and the lookup will simply find nothing if it is.

Only when all three inputs are usable does the query run. After that, a single check on mAlarm covers every failure: bad numbers, a missing csNo and a row that is not stored. On failure the activity shows a Toast and calls finish(), then returns before the GPS tracker is created and before loadData. Nothing is written to Realm and no request is queued. That matters because loadData clears AlarmHistory and the cached dispatch tables. Wiping them for a screen that never opens would throw away data another screen may still be showing.

I considered the file's own dialog helpers instead of a Toast. showOkDialog is only ever called here with a null fourth argument, so I cannot lean on its callback type to close the screen afterwards. Leaving the activity open behind a dialog would also leave an empty header and live back handling that asks to release an alarm. A Toast followed by finish() uses only the platform, needs just one new import, and survives the activity going away. The message is a literal, as "Cannot Dispatch" already is in this file, so no new string resource is needed.

The shutdown path needs attention too. onDestroy always calls releaseAlarm(false), which builds a loading dialog and sends a release request with getReleaseParams. When creation bailed out, there is no alarm to release, and the request would name a site this screen never took over. I guard that call on mAlarm being non-null. mAlarm now stays null exactly when onCreate gave up, so no separate flag is needed. CheckerUtils.cancelIdleAlarm still runs unconditionally. The base class probably arms the idle alarm for alarm-like activities before this onCreate can bail out, so cancelling it remains the right cleanup.

When finish() is called inside onCreate, the platform, as far as I know, goes straight to onDestroy without onStart. So the toolbar navigation listener and onBackPressed are probably never reached on the failure path. I leave them alone rather than add guards for a state they should not see. The existing tests drive onBackPressed on activities that opened normally, and nothing in their path changes.

Several comments become false and need mending. The onCreate comment that calls numeric extras mandatory becomes a description of the fallback. The javadoc on mAlarm, which says fillAlarmData needs the row to have been found, now explains that the field stays null when the extras do not identify a stored alarm, and what follows from that. The comment in onDestroy mentions that the release is skipped. The file header gains a sentence about the closing behaviour, so a reader of the overview knows the screen can refuse to open.

Callers keep working as before. The launching screen builds an intent with these extras, and when it passes valid values the query, the order of work in loadData and the release on destroy are the same as now. The only visible difference is for launches that crash today. They now end with the message and a closed screen instead of an exception.

A test should launch the activity four ways. With a null siteNo, with a non-numeric systemNo such as "abc", and with valid numbers but a csNo absent from Realm, it should check that the activity is finishing, that the dispatch tables were not cleared and that no release request was sent. With a matching stored alarm, it should check that the header still shows the alarm's site name and that destroying the activity still sends a release.

@@ -1,6 +1,8 @@
 /*
  * Shows a single alarm for dispatching. The alarm row is read from Realm by the siteNo, systemNo
- * and csNo extras and shown at once. Then two server requests run side by side, one for the
+ * and csNo extras and shown at once; when the extras are missing or not numeric, or no row
+ * matches them, the screen closes with a short message and nothing is requested or released.
+ * Otherwise two server requests run side by side, one for the
  * dispatch entity and one for site data. Their callbacks write the results into Realm, replacing
  * rows cleared just before, and each calls setupLoadedData, which finishes only after both flags
  * are set. Unless the alarm is locked, the action links are then enabled and the opened alarm is
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -192,7 +195,8 @@
 
     /**
      * Row read from Realm in onCreate; fillAlarmData reads it directly and so needs it to have
-     * been found.
+     * been found. It stays null when the extras do not identify a stored alarm, in which case
+     * onCreate finishes before loadData and onDestroy sends no release.
      */
     private Alarm mAlarm;
 
@@ -201,18 +205,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
         ButterKnife.bind(this);
-        // siteNo and systemNo must hold numeric strings, because the query below parses them with
-        // Integer.valueOf, which throws on anything else; csNo is matched as text.
+        // siteNo and systemNo are expected to hold numeric strings and csNo is matched as text.
+        // A missing or non-numeric number, a missing csNo, or no matching row closes the screen
+        // below instead of crashing in the query or in fillAlarmData.
         mSiteNo = getIntent().getStringExtra("siteNo");
         mSystemNo = getIntent().getStringExtra("systemNo");
         mCsNoVal = getIntent().getStringExtra("csNo");
         isLocked = getIntent().getBooleanExtra("isLocked", false);
 
-        mAlarm = mRealm.where(Alarm.class)
-                .equalTo("siteNo", Integer.valueOf(mSiteNo))
-                .equalTo("systemNo", Integer.valueOf(mSystemNo))
-                .equalTo("csNo", mCsNoVal)
-                .findFirst();
+        Integer siteNo = parseAlarmKey(mSiteNo);
+        Integer systemNo = parseAlarmKey(mSystemNo);
+        if (siteNo != null && systemNo != null && mCsNoVal != null) {
+            mAlarm = mRealm.where(Alarm.class)
+                    .equalTo("siteNo", siteNo)
+                    .equalTo("systemNo", systemNo)
+                    .equalTo("csNo", mCsNoVal)
+                    .findFirst();
+        }
+        if (mAlarm == null) {
+            // Nothing is cleared or requested for an alarm that cannot be shown; onDestroy sees
+            // the null mAlarm and skips the release.
+            Toast.makeText(this, "Alarm could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Supplies the location that onClick adds to the central station call text.
         mGPSTracker = new GPSTracker(this);
 
@@ -254,9 +270,12 @@
     protected void onDestroy() {
         Log.d("AlarmActivity","onDestroy called!");
         super.onDestroy();
-        // Each destroy sends a release request that does not go back and shows no lasting dialog,
-        // then cancels the idle alarm through CheckerUtils.
-        releaseAlarm(false);
+        // Each destroy of an opened alarm sends a release request that does not go back and shows
+        // no lasting dialog; a screen that closed because no alarm was found releases nothing.
+        // The idle alarm is cancelled through CheckerUtils either way.
+        if (mAlarm != null) {
+            releaseAlarm(false);
+        }
         CheckerUtils.cancelIdleAlarm(this);
     }
 
@@ -725,6 +744,23 @@
                 });
     }
 
+    /**
+     * Parses a numeric alarm extra exactly as given, returning null for a missing value or one
+     * Integer.valueOf rejects, such as "abc".
+     */
+    @Nullable
+    private Integer parseAlarmKey(@Nullable String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Map<String, String> getReleaseParams() {
         return new ParamsWrapper();
     }
